Picks made in the order detail dialog are stored on the order's own lines, not in the dialog. If the user picks some quantities and then closes the dialog without splitting, by the close button, back press or a tap outside, those picks stay on the lines. The next time the order is opened the count starts at zero, but the lines still carry the old amounts, so new taps build on them. Picks that are not split off should be discarded whenever the dialog closes. There should also be a quick way to drop every pick at once, instead of undoing each line separately.

The dialog's header comment states the model plainly. The adapter reports picks through onIncrease and onReset, and selectedQuantities keeps the split button label in step with them. The field comment on selectedQuantities adds that the amount picked is held in each line's own subQuantity. The map only records which lines have a pick. So the real state of a pick lives on the SaleDetail2 objects, and those objects belong to the order that newInstance hands in. They are not copies made for the dialog.

That ownership is the cause of the problem. onCloseClick today does nothing except call dismiss(). Cancelling through back press or an outside touch goes straight to the DialogFragment default. Neither path touches subQuantity. When the dialog goes away without a split, the order keeps lines with non-zero picks. A new dialog instance then starts with an empty selectedQuantities map, so getSelectedCount returns 0 and updateSplitButton hides the button. The lines disagree with that count.

Here is a concrete case. An order has line A with quantity 5. The user picks 2 on A, so the button reads the done label followed by " (2)". The user then closes. Today A.subQuantity is still 2. On reopening, the button is hidden and the count is 0. The adapter probably shows and increments subQuantity straight from the line, so one tap most likely lifts A to 3 and the label jumps to " (3)". A split at that point would move 3 units, though the user tapped only once in this session. With the change, closing puts A.subQuantity back to 0. Reopening and tapping once gives " (1)", which matches what the user did.

I want a single place that throws picks away, and I call it discardPicks. It sets subQuantity to 0 on every line in the map and on every line in unconfirmedItems, then clears the map. I cover both collections on purpose. The map holds the lines with a reported pick. The listed lines cover anything that carries a stale amount without being in the map, such as leftovers from before this change or from a dialog that died without a proper close. Lines with a non-zero getEatWith() that are not listed when KEYTOPPING is off are left alone. They cannot be picked in this dialog, so they never carry a pick from it. Assigning 0 to subQuantity matches how the split code already clears picks, so it works whatever numeric type the field has.

discardPicks deliberately does no UI work. It runs from onCloseClick and from onCancel, where the dialog is on its way out and redrawing would be pointless. It also runs at load time in onActivityCreated, before the adapter exists. For the user-facing action I wrap it in clearSelection. That method calls discardPicks, then notifyDataSetChanged on the adapter when one exists, then updateSplitButton. The count becomes 0 there, so the button label goes back to the plain done text and the button hides.

For closing, I override onCancel instead of onDismiss. dismiss() is also what ends a successful split, and I do not want a hook that fires on every dismissal. The comment on the empty-selection case in splitOrder already says that path simply closes. onCancel fires only for back press and outside touch. onCloseClick calls discardPicks itself before dismiss(). Together these cover every way of leaving without a split and leave the split path alone. The override calls super.onCancel after discarding, so anything BaseDialog or DialogFragment does there still happens. This needs an import of android.content.DialogInterface.

For the quick clear, the split button is the natural anchor. updateSplitButton hides it whenever the count is 0, so a long press on it is only reachable when there is something to clear. That keeps the gesture from doing something confusing on an empty selection. A separate clear button would need a layout change outside this class, and the close button already has its meaning. A long press on the close button could also be misread as closing. The listener goes in onCreateView next to the existing click listener. It points to a small method that calls clearSelection and returns true, so the press is consumed and no click follows.

At load time, onActivityCreated already clears unconfirmedItems because it can run again when the view is recreated. The same reasoning applies to picks. If the instance survives a view recreation, selectedQuantities keeps its entries while the adapter is rebuilt from scratch. So after the list is filled I call discardPicks and then updateSplitButton. onCreateView ran updateSplitButton earlier, and with a surviving map it may have shown a count that no longer holds. Calling it again after the discard makes the button match the empty selection. The adapter is created only after that point, so it starts from lines that all have no pick.

Some edge cases. For an order that is not PENDING, the items are disabled and nothing can be picked, so discardPicks only writes zeros that were already there. The button stays hidden, as updateSplitButton hides it at a count of 0. If a split happens, neither onCloseClick nor onCancel runs, so the new behaviour adds nothing to that path. The comment in splitOrder notes that the original line keeps only its remaining quantity, with no pick left on it.

A long press followed by more taps starts again from zero on every line. The adapter should then report onIncrease for whichever line is tapped, and the map refills normally. Whether the adapter holds any per-row pick state of its own, beyond reading subQuantity, still has to be checked. If it does, notifyDataSetChanged may not be enough. Its callbacks being keyed only on the SaleDetail2 object suggests it reads the line directly.

Some comments need updating so they stay true. The header comment should mention the long press and the discarding on close. The selectedQuantities field comment should say why picks have to be put back: the amount lives on the line, which outlives the dialog.

A test should pin down several cases. First, picking 2 on a quantity-5 line and pressing close leaves that line at subQuantity 0 with quantity still 5. Second, the same happens through onCancel. Third, a long press with 2 picked on one line and 1 on another gives both lines 0, an empty map and a hidden button, where the label read " (3)" just before. Fourth, a dialog opened on an order whose lines carry a leftover pick starts with every listed line at 0 and the button hidden. Finally, a split still moves exactly the picked amounts, so the new hooks do not interfere with that path.

@@ -5,12 +5,15 @@
  * fields and list. The adapter reports picks through onIncrease and onReset, which keep
  * selectedQuantities and the button label in step. splitOrder moves the picked amounts, inserts
  * the new order after the original, removes the original once it is emptied, then broadcasts a
- * reload and asks for customer confirmation.
+ * reload and asks for customer confirmation. A long press on the split button drops every pick at
+ * once, and closing without a split (close button, back press or outside touch) puts all picks
+ * back to 0 so none stay on the order's lines.
  */
 package com.norrevik.controllerorder.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +66,9 @@
     private String customerName = "", customerPhone = "";
     /**
      * Lines with a reported pick, keyed by the line's hashCode as text, so repeated reports for
-     * one line update one entry. The amount picked is held in each line's own subQuantity.
+     * one line update one entry. The amount picked is held in each line's own subQuantity, which
+     * belongs to the order, so picks that are not split off are put back to 0 before the dialog
+     * goes away.
      */
     private Map<String, SaleDetail2> selectedQuantities = new HashMap<>();
     private ToggleItemAdapter adapter;
@@ -84,6 +89,9 @@
         closeButton = view.findViewById(R.id.btn_close);
         splitButton = view.findViewById(R.id.btn_splip);
         splitButton.setOnClickListener(this::onSplitClick);
+        // A long press drops every pick at once instead of resetting the lines one by one. The
+        // button is only visible while something is picked, so there is always something to clear.
+        splitButton.setOnLongClickListener(this::onSplitLongClick);
         // Orders that are not PENDING cannot be split; their list items are also disabled in
         // onActivityCreated.
         if (!"PENDING".equals(order.getStatus())) {
@@ -173,6 +181,11 @@
                 if (saleDetail.getEatWith() == 0) unconfirmedItems.add(saleDetail);
             }
         }
+        // A fresh list starts with no picks: anything left on the lines from an earlier opening,
+        // or kept in the map from before the view was recreated, is dropped so the list and the
+        // count on the button agree.
+        discardPicks();
+        updateSplitButton();
 
         // Compact, vertical list mode
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -214,6 +227,33 @@
             result += entry.getValue().subQuantity;
         }
         return result;
+    }
+
+    /**
+     * Puts every pick back to 0 on the lines in the map and on the listed lines, and empties the
+     * map. The lines belong to the order itself, so a pick left on them would still be there the
+     * next time the order is opened.
+     */
+    private void discardPicks() {
+        for (SaleDetail2 detail : selectedQuantities.values()) {
+            detail.subQuantity = 0;
+        }
+        for (SaleDetail2 detail : unconfirmedItems) {
+            detail.subQuantity = 0;
+        }
+        selectedQuantities.clear();
+    }
+
+    /**
+     * Drops all picks at once and redraws the list so every line shows no pick; the split button
+     * then hides again because the count is 0.
+     */
+    private void clearSelection() {
+        discardPicks();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSplitButton();
     }
 
     // Moves the selected quantities into a new completed order
@@ -292,10 +332,25 @@
     }
 
     private void onCloseClick(View view) {
+        // Closing without splitting leaves the order without any picks on its lines.
+        discardPicks();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside also closes without splitting, so picks are dropped here
+        // too.
+        discardPicks();
+        super.onCancel(dialog);
     }
 
     private void onSplitClick(View view) {
         splitOrder();
     }
+
+    private boolean onSplitLongClick(View view) {
+        clearSelection();
+        return true;
+    }
 }
